Photos whose EXIF tag says they are mirrored as well as turned a quarter (orientations 5 and 7) are recorded with width and height the wrong way round after upload. Record their displayed size, as for plain quarter turns, so that layouts get the right proportions.

After a successful upload the callback reads the EXIF orientation, turns it into degrees, and swaps the stored sides when the result is 90 or 270. The switch knows only the values 6, 3 and 8. EXIF also defines four mirrored orientations, and two of them, 5 and 7, combine the mirroring with a quarter turn. Those leave `orientation` at 0, so the condition is false and the swapping branch is never entered.

Take a 4000x3000 file. Tagged 6 it gives 90 degrees today, and the item gets width 3000 and height 4000. Tagged 5 it is displayed just as tall, yet `orientation` stays 0 and the item most likely keeps 4000 by 3000, the proportions of a landscape picture. With the new lines both tags set `sidesSwapped` and both give 3000 by 4000.

I could map 5 to 90 and 7 to 270 and keep the degrees, but that would describe a mirrored image as merely rotated. The angle is only tested for being a quarter turn here, and 180 leads to the same branch as 0. A boolean states what the code needs to know, and the four values that exchange the sides, 5 to 8, can share one case body. Value 3 no longer needs its own case, since a half turn leaves the sides alone. The mirrored values 2 and 4 do not exchange them either, so they rightly stay out.

A missing tag still yields -1 and matches no case, and an exception while reading the file is still caught and leaves the flag false, so neither swaps anything. `FileUploader` only constructs this callback with itself and the item, so nothing changes for it there; the visible difference is the recorded size for tags 5 and 7. A test should pin down all eight orientations on a non-square image, expecting swapped sides for 5 to 8 and stored sides for 1 to 4, plus a file without the tag.

@@ -31,27 +31,24 @@
         BitmapFactory.decodeFile(item.filePath, options);
 
         String imageFilePath = item.filePath;
-        int orientation = 0;
+        boolean sidesSwapped = false;
         try {
             ExifInterface exif = new ExifInterface(imageFilePath);
-            // EXIF orientation 6, 3 and 8 mean rotations of 90, 180 and 270 degrees. A missing tag
-            // returns -1 and leaves orientation at 0.
+            // EXIF orientations 6 and 8 are quarter turns, 5 and 7 are quarter turns of a mirrored
+            // image. The others, and a missing tag, which returns -1, keep the sides as stored.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case 5:
             case 6:
-                orientation = 90;
-                break;
-            case 3:
-                orientation = 180;
-                break;
+            case 7:
             case 8:
-                orientation = 270;
+                sidesSwapped = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // For quarter turns the stored sides are swapped. A 4000x3000 file tagged 6 is recorded as
-        // width 3000 and height 4000.
-        if (90 == orientation || 270 == orientation) {
+        // For quarter turns, mirrored or not, the stored sides are swapped. A 4000x3000 file tagged
+        // 5 or 6 is recorded as width 3000 and height 4000.
+        if (sidesSwapped) {
             item.width = options.outHeight;
             item.height = options.outWidth;
         } else {
